The check-in point photo list only grows. Once the user taps the plus cell and a new point is added, there is no way to take it back, even if the wrong photo was taken or the point was added by mistake. Callers cannot easily do it themselves either, because photos, file paths and names are all kept under their item positions, and removing one entry leaves a gap that the item count and the plus cell do not handle.

The list should let the user long-press a point they added and have the screen remove it. Later points should move up with their photo and name intact. The leading read-only points must stay protected.

The adapter keeps three maps keyed by item position: datas, which callers read back through getDatas and which is passed to the listener on every tap; paths, which holds the file path decoded into each cell's image; and pointNames, whose size decides the item count. With n names there are n+1 items and the last one is the plus cell. setPointName and addPath add entries, and the watcher on each EditText writes names back into pointNames. Nothing ever takes an entry out. Once a point exists it stays until the whole screen is rebuilt.

That is a real gap for the user. The plus cell adds a point, and the caller then stores a photo path and a base64 string under the new position and an empty name through setPointName. If the photo was wrong, the user can retake it by tapping the cell. If the point itself should not be there, the user cannot get rid of it.

A caller cannot patch this from outside without breaking things. Suppose names {0:"A", 1:"B", 2:"C"} and paths {0:p0, 1:p1, 2:p2}, and the caller simply removes key 1 from the map it got from getPointName. pointNames.size() drops to 2, so getItemCount returns 3. Position 2 becomes the plus cell. Position 1 is still a point cell, but pointNames.get(1) is now null and paths.get(1) is still p1. The user sees an empty name next to the photo they wanted gone, while "C" and p2 vanish from the screen even though they are still in the maps. Removal only works if every map closes the gap the same way, and only the adapter holds all three maps.

So the adapter should offer a removal that re-keys all three maps. For the example above, removing position 1 should give pointNames {0:"A", 1:"C"}, paths {0:p0, 1:p2}, and datas shifted the same way. The count goes from 4 to 3 and the plus cell moves from position 3 to position 2. I will shift keys rather than rebuild by index, because I do not want to assume the maps are dense. datas and paths in particular are filled from several places. The helper walks the entries, keeps keys below the removed position, drops the removed key and moves every higher key down by one. It collects the result into a temporary map, then clears the original and refills it. Mutating in place matters because setPointNames keeps the caller's map by reference and getDatas hands out the live map. The screens that read getPointName().size() or getDatas().get(...) after a removal should see the shortened state without fetching anything again.

Which positions may be removed? The leading unModifyPointNameCount cells are the ones whose names are locked. They come from the map passed to setPointNames and are fixed points the user did not create, so removing them must be refused just as editing them is. The plus cell is not a point, and positions outside the list mean nothing. The method therefore returns false for a null pointNames, for a negative position, for a position below unModifyPointNameCount, and for a position at or past pointNames.size(). A boolean result lets a caller tell whether anything happened without checking those rules again. Because only positions at or after unModifyPointNameCount are ever removed, the read-only prefix keeps its keys and the count itself needs no adjustment.

After shifting I call notifyDataSetChanged, as setData and setPointName do, because the item count changes and every later cell now shows different content. A full rebind also keeps the per-cell closures safe. The text watcher and the click listeners capture the position of the bind that created them. After a removal those captured positions are stale for every cell past the removed one. The rebind detaches each old watcher through the tag before calling setText and attaches a fresh one with the new position, so a name typed after the removal lands under the right key.

For the user gesture I prefer a long press on the cell to another type value on the existing listener. OnItemClickListener.plus already uses type 1 for point cells and 2 for the plus cell, and its lambdas in several activities probably branch on those values with an else case. A third value could fall into a branch that opens the camera. A separate, optional long-press listener leaves every current caller untouched: if nobody sets it, the long press returns false and behaves as it does today. The listener only reports the position and leaves the decision to the screen, which can show a confirmation and then call the removal method. The adapter has no business deleting on a bare long press.

The long-press listener is attached only to cells at or after unModifyPointNameCount, which mirrors the existing setEnabled split for the EditText. Holders are recycled, so a read-only cell has to have its long-press listener cleared explicitly. Otherwise a holder that once showed a removable point would keep a listener pointing at a stale position. I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a non-null listener later makes the view long-clickable again on its own, so a holder that moves back to a removable position works without extra code.

The EditText inside the cell handles its own long press for text selection. A press on the name field therefore still selects text, and only a press on the photo area reaches itemView. That seems right, since selecting text in a name is a normal thing to do, and the photo is the natural target for "remove this point".

The plus cell's rl block hides when the plus cell sits at a non-zero multiple of 12. Removal moves the plus cell back, for example from 12 to 11, so after the rebind that branch shows the block again. This follows from the existing modulo check with no extra work, and it is the behaviour I want: freeing a slot should make adding possible again.

Some comments no longer hold once removal exists. The class header describes the typed names, the read-only cells and the tap types but says nothing about removal, so it needs a sentence about removal and the long press. The comment in setPointNames about names added later staying editable should also say they are the removable ones. The comment on datas is still true, since entries stay keyed by item position after a shift.

A test should pin down the example above: with three names, one of them read-only, and paths and datas at 0 to 2, removing position 1 returns true, leaves keys 0 and 1 holding "A"/"C" and p0/p2, and gives an item count of 3 with type TYPE_LAST at position 2. Removing position 0 in that setup, or position 3 (the plus cell), returns false and changes nothing. A sparse datas map, for instance keys {1, 4}, should become {3} after removing 1. The caller's map passed to setPointNames should reflect the removal by identity. A bound holder at a read-only position must end up with no long-click listener and not long-clickable, even if it was recycled from a removable one.

For callers that never set the new listener and never call the removal method, nothing changes. Item count, view types, text watchers, click types 1 and 2 and the maps behave exactly as now.

@@ -5,6 +5,9 @@
  * TextWatcher writes typed names straight back into pointNames, and the names passed to
  * setPointNames make that many leading cells read-only. Both cell types report taps through one
  * listener method whose type argument tells them apart: 1 for a point cell, 2 for the plus cell.
+ * Cells after the read-only ones can also be long-pressed, which is reported through a separate
+ * optional listener, and removePoint takes such a cell out and moves every later photo, path and
+ * name one position up.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -41,6 +44,7 @@
 
     private int unModifyPointNameCount;//不可修改的打卡点的名称的数量
     private OnItemClickListener listener;
+    private OnPointLongClickListener longClickListener;
 
     public void setData(int position, String path) {
         datas.put(position, path);
@@ -49,8 +53,9 @@
 
     public void setPointNames(Map<Integer, String> pointNames) {
         // The size is taken before the map is stored. With 3 initial names, positions 0 to 2
-        // become read-only, while names added later through setPointName stay editable. The map is
-        // kept by reference, so edits from the text watchers land in the caller's map as well.
+        // become read-only, while names added later through setPointName stay editable and
+        // removable. The map is kept by reference, so edits from the text watchers and removals
+        // land in the caller's map as well.
         unModifyPointNameCount = pointNames.size();
         this.pointNames = pointNames;
         notifyDataSetChanged();
@@ -87,6 +92,45 @@
      */
     public void addPath(int position, String path) {
         paths.put(position, path);
+    }
+
+    /**
+     * Removes the point cell at position and moves every later photo, path and name one position
+     * up, so the maps stay keyed by item position. Read-only cells, the plus cell and positions
+     * outside the list are refused and false is returned. The maps are changed in place, so the
+     * caller's pointNames map and the map from getDatas see the removal too.
+     */
+    public boolean removePoint(int position) {
+        if (pointNames == null || position < 0 || position < unModifyPointNameCount
+                || position >= pointNames.size()) {
+            return false;
+        }
+        shiftDown(datas, position);
+        shiftDown(paths, position);
+        shiftDown(pointNames, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the entry at position and moves every higher key down by one, keeping lower keys as
+     * they are. Works on sparse maps as well.
+     */
+    private static void shiftDown(Map<Integer, String> map, int position) {
+        if (map == null) {
+            return;
+        }
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     @Override
@@ -175,6 +219,19 @@
                     if (listener != null) listener.plus(datas, position, 1);
                 });
 
+                // Only cells the user added can be long-pressed for removal. Recycled holders of
+                // read-only cells must lose any listener left from an earlier bind.
+                if (position >= unModifyPointNameCount) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        if (longClickListener == null) return false;
+                        longClickListener.onPointLongClick(position);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
+
                 break;
             case TYPE_LAST:
                 // Hides the rl block when the plus cell sits at a non-zero multiple of 12. With 12
@@ -223,8 +280,20 @@
         void plus(Map<Integer, String> datas, int position, int type);
     }
 
+    /**
+     * Reports a long press on a point cell that may be removed. The adapter removes nothing by
+     * itself; the caller decides and then calls removePoint.
+     */
+    public interface OnPointLongClickListener {
+        void onPointLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPointLongClickListener(OnPointLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
